The about page ("Historia") can only be read. Its toolbar has nothing but the up arrow, so someone who wants to pass the channel's history to a friend has to copy it by hand, and the analytics never show whether the page is ever passed on. The page should offer a share action in the toolbar. It should send the same text the page shows, as readable plain text without markup, through the system's normal share chooser. Each share should be reported to analytics under the page's existing "Historia" name. Reading the page and leaving it must work exactly as today.

Today the activity inflates its layout and installs the toolbar as the support action bar with the home-as-up arrow. It fetches the shared Session and the application's default Tracker, then passes one long inline HTML string straight into Html.fromHtml and sets the result on the content TextView. The Spanned value is not kept anywhere. The HTML exists only as an argument inside onCreate. onOptionsItemSelected recognises a single id, android.R.id.home, and routes it to onBackPressed. Everything else goes to the superclass. No onCreateOptionsMenu exists, so the toolbar carries no actions at all.

Sharing needs two things the current shape lacks: an action item on the toolbar, and access to the text outside onCreate. I will move the HTML into a private static final String so it is declared once and is clearly the single source of the page's content. onCreate will keep the CharSequence returned by Html.fromHtml in a field, and the share handler will reuse it. The alternative is to read the text back from the TextView when sharing. That works, but it makes the share depend on the view and on a second findViewById. Keeping the parsed text next to the constant is simpler and makes it clear that both paths show the same words.

The shared text should be plain, not HTML. Calling toString on the Spanned from Html.fromHtml drops the styling and keeps the line breaks that the h3 and p tags produce. The receiving app therefore gets a heading line followed by separate paragraphs. I will trim the result so the trailing breaks after the last paragraph do not end up in the message. Sending the raw ABOUT_HTML is the other option the code suggests, but messaging apps would then show literal tags, which is worse than what the page itself displays.

For the menu I will add the item in code with menu.add, using Menu.FIRST as its id, the platform share icon android.R.drawable.ic_menu_share, the title "Compartir" and SHOW_AS_ACTION_IF_ROOM. A menu XML resource would be the usual route, but this class owns nothing but its layout, and a single item added in code keeps the whole feature inside the activity. The id cannot clash with android.R.id.home, which is a framework resource id in a completely different range from 1. onCreateOptionsMenu returns the superclass result, which is true for an activity, so the menu is displayed.

The share itself builds an ACTION_SEND intent of type text/plain. It puts the trimmed text in EXTRA_TEXT and uses getTitle() as EXTRA_SUBJECT, so mail clients get a sensible subject taken from the activity's label instead of a second hard-coded string. The intent is wrapped in Intent.createChooser, so the user always picks the target. Before starting it, I check resolveActivity against the package manager. On a device with no app that accepts text/plain, the tap then does nothing instead of crashing with ActivityNotFoundException.

For analytics I will not reuse session.sendScreenImageName, because that records a screen view. Calling it on share would inflate the "Historia" view count, which onResume already reports on every return to the page. The Tracker from the analytics library the file already imports can send an event built with HitBuilders.EventBuilder. I will use category "Historia", the same name the screen is reported under, and action "Compartir". The event is sent only inside the resolveActivity branch, so it counts share attempts that actually opened the chooser. Opening the chooser and then backing out still counts, since the chooser's result is not observable here. That is acceptable for a rough engagement signal.

Two examples. Today, tapping the up arrow delivers android.R.id.home, onBackPressed runs, and the method returns true. Any other id returns whatever super.onOptionsItemSelected says. After the change the up arrow behaves identically. An item with id Menu.FIRST, which is 1, starts the chooser with text beginning with the heading "Acerca de Utv" followed by "Bienvenidos a un breve recorrido por la historia de UTV…". The method then returns true. Other ids still reach the superclass. The TextView shows exactly what it shows now, because the same HTML string goes through the same Html.fromHtml call. I will copy the text character for character into the constant, including the double space before "pasión" and the place where two sentences join without a space inside one paragraph. Changing the wording is not part of this work.

Edge cases are few. The menu can only be created after onCreate has run, so aboutText is always set before the share item can be tapped. On recreation, such as a rotation, onCreate parses the constant again, so no state needs saving. The header comment and the comment above onOptionsItemSelected both describe the toolbar as having only the up arrow, with every other item going to the superclass. Both become false and need updating. The comment about Html.fromHtml stays true, and I will extend it to say why the result is kept.

MainActivity starts this page with a plain Intent and no extras, and the screens test builds it with Robolectric.setupActivity. Neither relies on anything that changes, and no public name changes. The new imports are android.content.Intent, android.view.Menu and the analytics HitBuilders. All come from the platform or the library already in use.

A test should assert that the options menu contains an item with id Menu.FIRST titled "Compartir". It should assert that selecting it starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND has type text/plain and an EXTRA_TEXT starting with "Acerca de Utv" and containing no "<p>" tag. Under Robolectric, resolveActivity probably returns null unless a handler for text/plain is registered with the shadow package manager, so the test has to register one first. A second case with nothing registered should check that no activity is started. Selecting android.R.id.home should still finish the activity as before.

@@ -1,25 +1,44 @@
 /*
- * Shows a fixed "about the channel" page: a toolbar with an up arrow, and a block of Spanish HTML
- * rendered into one TextView. onCreate gets the shared Session and the application's analytics
- * tracker. onResume uses both to report the screen name "Historia" each time the page comes to the
- * front. The up arrow is routed to the normal back action, so leaving the page works the same from
- * the toolbar and from the device back key.
+ * Shows a fixed "about the channel" page: a toolbar with an up arrow and a share action, and a block
+ * of Spanish HTML rendered into one TextView. onCreate gets the shared Session and the application's
+ * analytics tracker. onResume uses both to report the screen name "Historia" each time the page comes
+ * to the front. The up arrow is routed to the normal back action, so leaving the page works the same
+ * from the toolbar and from the device back key. The share action sends the same text as plain text
+ * through the system chooser and reports a "Compartir" event under "Historia".
  */
 package com.belrovia.utv;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 public class About extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Kept as one constant so the page and the share action always use the same text.
+    private static final String ABOUT_HTML = "<h3>Acerca de Utv</h3><p>Bienvenidos a un breve recorrido por la historia de UTV, conoce a sus conductores, su equipo técnico, su programación y su tecnología de punta.</p>"+
+            "<p>UTV inicio como una estación de servicios informativos y en poco tiempo, aproximadamente 2 años ha pasado a convertirse en un canal integral de entretenimiento y noticias, que abraza ahora el periodismo de información con una visión profunda en temas regionales.</p>"+
+            "<p>UTV llega en la actualidad a mas de 212 mil telehogares en los Municipios de Tijuana, sirviendo mayormente a los niveles socioeconómicos más altos y en un 62% a televidentes con el mayor potencial de compra de 19 a 44 años. </p>"+
+            "<p>UTV ha logrado su propia imagen independiente, al tiempo que cuenta con el respaldo de Medios Ejemplo, como más de 40 años de ser líder mediático en nuestra región.</p>"+
+            "<p>Sorprende que pese a la juventud de UTV, esta cuente y sea la televisora con la tecnología de punta de mayor envergadura en todo Baja California.</p>"+
+            "<p>UTV cuenta con un sistema automatizado, el envió de su señal al aire es de última generación, su equipo de Control Room con que realiza sus programas en vivo, cámaras robóticas y software en 3d para la creación de set virtuales, lo anterior nos permite velocidad e inmediatez en la realización de contenido. </p>"+
+            "<p>Estamos muy orgullosos de ser el equipo humano más joven de la televisión, promediando nuestros integrantes menos de 40 años de edad. Esto da a UTV su frescura, creatividad y dinamismo."+
+            "A tan solo dos años de vida, nos hemos consolidado como un equipo integrado, proactivo, que afronta diariamente, con pasión, el reto de informar y entretener superando los estándares de la industria televisiva. </p>"+
+            "<p>UTV es un Canal Independiente Bajacaliforniano Joven con el compromiso de la información veraz, responsable y al momento, investigando mas allá de donde otros van, divirtiendo y entreteniendo a las familias con conocimiento, ética y  pasión. Con la más alta tecnología de punta de la región. Haciendo historia día a día.</p>"+
+            "<p>Te invitamos para que conozcas su programación de UTV.</p>";
+
     private Tracker mTracker;
     private Session session;
+    private CharSequence aboutText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +66,9 @@
 
         // Html.fromHtml turns the h3 and p tags into styled text, so the TextView shows a heading
         // and separate paragraphs; the text is built in, so nothing is loaded from the network.
-        content.setText(Html.fromHtml("<h3>Acerca de Utv</h3><p>Bienvenidos a un breve recorrido por la historia de UTV, conoce a sus conductores, su equipo técnico, su programación y su tecnología de punta.</p>"+
-                "<p>UTV inicio como una estación de servicios informativos y en poco tiempo, aproximadamente 2 años ha pasado a convertirse en un canal integral de entretenimiento y noticias, que abraza ahora el periodismo de información con una visión profunda en temas regionales.</p>"+
-                "<p>UTV llega en la actualidad a mas de 212 mil telehogares en los Municipios de Tijuana, sirviendo mayormente a los niveles socioeconómicos más altos y en un 62% a televidentes con el mayor potencial de compra de 19 a 44 años. </p>"+
-                "<p>UTV ha logrado su propia imagen independiente, al tiempo que cuenta con el respaldo de Medios Ejemplo, como más de 40 años de ser líder mediático en nuestra región.</p>"+
-                "<p>Sorprende que pese a la juventud de UTV, esta cuente y sea la televisora con la tecnología de punta de mayor envergadura en todo Baja California.</p>"+
-                "<p>UTV cuenta con un sistema automatizado, el envió de su señal al aire es de última generación, su equipo de Control Room con que realiza sus programas en vivo, cámaras robóticas y software en 3d para la creación de set virtuales, lo anterior nos permite velocidad e inmediatez en la realización de contenido. </p>"+
-                "<p>Estamos muy orgullosos de ser el equipo humano más joven de la televisión, promediando nuestros integrantes menos de 40 años de edad. Esto da a UTV su frescura, creatividad y dinamismo."+
-                "A tan solo dos años de vida, nos hemos consolidado como un equipo integrado, proactivo, que afronta diariamente, con pasión, el reto de informar y entretener superando los estándares de la industria televisiva. </p>"+
-                "<p>UTV es un Canal Independiente Bajacaliforniano Joven con el compromiso de la información veraz, responsable y al momento, investigando mas allá de donde otros van, divirtiendo y entreteniendo a las familias con conocimiento, ética y  pasión. Con la más alta tecnología de punta de la región. Haciendo historia día a día.</p>"+
-                "<p>Te invitamos para que conozcas su programación de UTV.</p>"));
+        // The result is kept so the share action can send it again as plain text.
+        aboutText = Html.fromHtml(ABOUT_HTML);
+        content.setText(aboutText);
 
 
 
@@ -73,17 +85,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean b = false;
-        // The toolbar up arrow is handled like the back key; any other item goes to the
-        // superclass, whose answer is returned.
+        // The toolbar up arrow is handled like the back key and the share item opens the system
+        // chooser; any other item goes to the superclass, whose answer is returned.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            b = true;
+        }else if (item.getItemId() == MENU_SHARE) {
+            shareAbout();
             b = true;
         }else {
             b = super.onOptionsItemSelected(item);
         }
         return b;
     }
+
+    private void shareAbout() {
+        // Plain text without tags, so any messaging app shows the same words as the page.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, aboutText.toString().trim());
+
+        // Without any app that accepts text, the tap does nothing instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Compartir"));
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Historia")
+                    .setAction("Compartir")
+                    .build());
+        }
+    }
 }
